The code that fills a surgery order row is one long method that handles the state badge, patient details, assistants, room and table all together. Room number and table number go through two copies of the same empty-or-prefixed handling, and the badge text is set separately in every state branch, so a display change to one can easily miss the other. Please restructure it so that each part of the row can be read and changed on its own, and each rule exists only once. Every row must look exactly as it does today, including empty values and recycled rows.

The method bindView does everything for a row in one run. It writes the patient name and operation id, works out the order badge, goes back to patient details, then writes the operation and surgeon, joins the assistants, and ends with the time, room and table. Patient fields sit on both sides of the badge logic, and locals such as state, assist1, roomNum and tableNum all share one scope. Nothing is wrong on screen, but the next person who changes one part has to read all of it first.

The clearest cost is at the end. The room block and the table block are the same rule written twice: an empty value puts a single space in the number view and sets the label view to GONE, while a present value gets a prefix and sets the label to VISIBLE. Only four things differ: the number view, the label view, the prefix and the value. The comment on the table block even says that it is handled like the room. That is a rule stated in prose where the code could state it, and nothing keeps the two copies in step.

The badge has a milder form of the same problem. Each of the four branches calls setText on tv_operation_is_order itself, while the background is already collected in bg and applied once after the branches. Text and background are two halves of one decision, so they should travel the same way. A future branch that forgets its setText call would leave whatever text a recycled row view held before, whereas a forgotten bg falls back to green.

I want bindView to read as a summary of the row, with a private method for each part that holds a rule: the order state, the patient, the assistants and the labelled numbers. The item, surgeon, time and operation id are plain one-line bindings, so they stay directly in bindView. Wrapping single calls in methods would add names without explaining anything.

For the badge, a local label starts out as the state itself, and the three recognised states replace it. That makes the final else branch unnecessary, because an unmatched state is simply the starting value, just as green is the starting background. The existing comment about the default already describes this behaviour, so it stays true. Take a state of "paused", assuming that it matches none of the string resources. At present the last branch writes "paused" and bg remains green. Afterwards label is still "paused" when the single setText runs, and bg is still green.

The label lookups go through CCPApplication.getInstance().getResources(), while the comparisons use StringUtils.getStringResource. It is tempting to unify them at the same time. The two probably return the same text, but I would have to check that helper to be certain, and this work is meant to leave every displayed string alone. So I keep each lookup as it is and only change where its result goes.

The assistants split naturally into two steps: working out the text and showing it. The current chain has four branches, and the middle two test both names again with a negation. In the new form, an empty first name yields the second name, or an empty string when that is empty too. Otherwise the result is the first name alone or both joined with " , ". With null and "B" the present chain reaches its second branch and gives "B", and the new method gives "B" through its first return. With "A" and "B" both give "A , B".

One detail there needs care. When both names are empty, today's code yields "" even if the values were null. Returning the second name directly would be shorter, but it could pass null on to setTextOrHide, and I do not want to depend on how that treats null. So the method keeps an explicit "" for that case, and the display step receives the same string as now.

For room and table, one method takes the holder, the two view ids, the prefix and the value. Take a room of "3" and an empty table. At present the room view gets "OR： 3" with its label VISIBLE, and the table view gets " " with its label GONE. With the shared method the first call takes the else branch and builds the same "OR： 3", and the second takes the empty branch and writes the same space. The prefixes are passed exactly as they stand, including the full-width colon and the space after it. The comment that quotes the room prefix has to become general, since it now covers both numbers.

Recycling is the behaviour most easily lost in this kind of rewrite. Both branches of the number method must set the label visibility explicitly, because a view last used for a row without a room arrives with its label GONE. I keep both setVisibility calls for that reason. The order of the bindings does shift a little, since the patient fields are now written together and before the badge, but they go to different views, so the finished row is the same.

I considered a table of states mapped to labels and backgrounds, or a small class for each section. With three known states and two labelled numbers, either would be more machinery than the problem deserves, and the comparisons depend on localized strings that are resolved at bind time. Private methods are enough. They also leave the outside of the adapter alone: the activity that builds it with a context, a list and a layout id continues to work, and bindView keeps its signature.

A test should pin down the row and not the new methods. Useful cases are each recognised state plus an unknown one, checking text and background together; the four combinations of present and missing assistants; and room and table present and empty independently of each other, so that swapped view ids would show up. The most valuable one binds the same holder twice, first with an empty room and then with "3", and expects the label to be visible again.

@@ -24,26 +24,42 @@
 
     @Override
     public void bindView(CommonHolder holder, PatientOperationOrderBean data) {
-        holder.setText(R.id.tv_operation_patient_name, data.getPatientName());
         holder.setText(R.id.tv_operation_sno, data.getOperationId());
-        String state = data.getOperationState();
+        bindPatient(holder, data);
+        bindOrderState(holder, data.getOperationState());
+        holder.setText(R.id.tv_operation_item, data.getOperationName());
+        holder.setText(R.id.tv_operation_doctor, data.getSurgeonName());
+        bindAssistants(holder, joinAssistants(data.getAssistant1(), data.getAssistant2()));
+        holder.setText(R.id.tv_operation_time, data.getOperationTime());
+        // Room and table follow the same rule and differ only in their views and prefix.
+        bindNumber(holder, R.id.tv_operation_room_num, R.id.tv_operation_room,
+                "OR： ", data.getOperationRoomId());
+        bindNumber(holder, R.id.tv_operation_table_num, R.id.tv_operation_table,
+                "台数： ", data.getOperationTableId());
+    }
+
+    private void bindOrderState(CommonHolder holder, String state) {
+        String label = state;
         // Green is the default background, so a state that matches none of the strings below keeps
         // green and shows the state text as it is.
         int bg = R.drawable.shape_green_rounded_rectangle;
         // Matches use the current locale's string resources: no order gives a gray badge, ordered
         // gives blue, and complete keeps green with the finished label.
         if (StringUtils.getStringResource(R.string.no_order_str).equals(state)) {
-            holder.setText(R.id.tv_operation_is_order, CCPApplication.getInstance().getResources().getString(R.string.no_order));
+            label = CCPApplication.getInstance().getResources().getString(R.string.no_order);
             bg = R.drawable.shape_gray_rounded_rectangle;
         } else if (StringUtils.getStringResource(R.string.have_order_str).equals(state)) {
-            holder.setText(R.id.tv_operation_is_order,  CCPApplication.getInstance().getResources().getString(R.string.is_order));
+            label = CCPApplication.getInstance().getResources().getString(R.string.is_order);
             bg = R.drawable.shape_blue_rounded_rectangle;
         } else if (StringUtils.getStringResource(R.string.have_complete).equals(state)) {
-            holder.setText(R.id.tv_operation_is_order, CCPApplication.getInstance().getResources().getString(R.string.is_finish));
-        } else {
-            holder.setText(R.id.tv_operation_is_order, state);
+            label = CCPApplication.getInstance().getResources().getString(R.string.is_finish);
         }
+        holder.setText(R.id.tv_operation_is_order, label);
         holder.setBackgroundRes(R.id.tv_operation_is_order, bg);
+    }
+
+    private void bindPatient(CommonHolder holder, PatientOperationOrderBean data) {
+        holder.setText(R.id.tv_operation_patient_name, data.getPatientName());
         // Only gender "1" gives the male label; every other value, including null, shows the
         // female label.
         String sex = "1".equals(data.getPatientGender()) ? StringUtils.getStringResource(R.string.patient_sex)
@@ -53,22 +69,18 @@
         holder.setText(R.id.tv_operation_age, data.getPatientAge() + StringUtils.getStringResource(R.string.patient_age_name));
         holder.setText(R.id.tv_operation_bed_num, data.getPatientBedNo() + StringUtils.getStringResource(R.string.patient_bed_name));
         holder.setText(R.id.tv_operation_patient_sno, data.getPatientSno());
-        holder.setText(R.id.tv_operation_item, data.getOperationName());
-        holder.setText(R.id.tv_operation_doctor, data.getSurgeonName());
-        String assist1 = data.getAssistant1();
-        String assist2 = data.getAssistant2();
-        String assistDoctor = "";
+    }
+
+    private String joinAssistants(String assist1, String assist2) {
         // Assistants are joined when both exist, e.g. "Li" and "Wang" give "Li , Wang"; if only
         // one exists it is shown alone.
-        if (StringUtils.isEmpty(assist1) && StringUtils.isEmpty(assist2)) {
-            assistDoctor = "";
-        } else if (StringUtils.isEmpty(assist1) && !StringUtils.isEmpty(assist2)) {
-            assistDoctor = assist2;
-        } else if (!StringUtils.isEmpty(assist1) && StringUtils.isEmpty(assist2)) {
-            assistDoctor = assist1;
-        } else {
-            assistDoctor = assist1 + " , " + assist2;
+        if (StringUtils.isEmpty(assist1)) {
+            return StringUtils.isEmpty(assist2) ? "" : assist2;
         }
+        return StringUtils.isEmpty(assist2) ? assist1 : assist1 + " , " + assist2;
+    }
+
+    private void bindAssistants(CommonHolder holder, String assistDoctor) {
         holder.setTextOrHide(R.id.tv_operation_assist_doctor, assistDoctor, false);
         // INVISIBLE keeps the assistant icon's space so the row layout does not shift when there
         // are no assistants.
@@ -77,28 +89,19 @@
         } else {
             holder.findView(R.id.iv_operation_assist_doctor).setVisibility(View.VISIBLE);
         }
-        holder.setText(R.id.tv_operation_time, data.getOperationTime());
-        String roomNum = data.getOperationRoomId();
-        if (StringUtils.isEmpty(roomNum)) {
+    }
+
+    private void bindNumber(CommonHolder holder, int numId, int labelId, String prefix, String number) {
+        if (StringUtils.isEmpty(number)) {
             // A single space is set instead of hiding, which keeps the field's height. The label
             // view is hidden when there is no value.
-            holder.setTextOrHide(R.id.tv_operation_room_num, " ", false);
-            holder.findView(R.id.tv_operation_room).setVisibility(View.GONE);
+            holder.setTextOrHide(numId, " ", false);
+            holder.findView(labelId).setVisibility(View.GONE);
         } else {
-            // A value is shown with the "OR： " prefix, and its label view is made visible again
-            // for recycled rows.
-            holder.setTextOrHide(R.id.tv_operation_room_num, "OR： " + roomNum, false);
-            holder.findView(R.id.tv_operation_room).setVisibility(View.VISIBLE);
-        }
-        String tableNum = data.getOperationTableId();
-        // The table number is handled like the room: a blank space with the label hidden when
-        // empty, or the "台数： " prefix with the label shown.
-        if (StringUtils.isEmpty(tableNum)) {
-            holder.setTextOrHide(R.id.tv_operation_table_num, " ", false);
-            holder.findView(R.id.tv_operation_table).setVisibility(View.GONE);
-        } else {
-            holder.setTextOrHide(R.id.tv_operation_table_num, "台数： " + tableNum, false);
-            holder.findView(R.id.tv_operation_table).setVisibility(View.VISIBLE);
+            // A value is shown with its prefix, and its label view is made visible again for
+            // recycled rows.
+            holder.setTextOrHide(numId, prefix + number, false);
+            holder.findView(labelId).setVisibility(View.VISIBLE);
         }
     }
 }
